The directions parser only understands polylines encoded at five decimal digits, because the 1e-5 scale is built into the decoding. Several routing services encode their polylines at six digits instead. Feeding their answers through this parser gives coordinates ten times too large, such as a latitude of 385.0 where 38.5 is meant, and nothing warns about it. Callers should be able to state the precision of the answer they hold. Existing callers must keep today's five-digit behaviour and exactly the same strings. Precisions the decoder cannot represent safely should be refused up front.

Today decodePolyline keeps two int running sums, `lat` and `lng`, that hold the accumulated deltas from decodeValue. When it builds each point it divides them by the literal 1E5. The Javadoc above the method and the comment next to the division both describe the encoding as deltas in 1e-5 degrees. That matches the common directions format. The chunk format itself, 5-bit groups offset by 63 with zig-zag signs, is the same whatever the scale, and so is the way parse walks routes, legs and steps. Only the final division ties the class to one precision.

The fix is to make that scale a property of the parser. I give it a constructor that takes the number of decimal digits and stores `Math.pow(10, precision)` in a final `factor` field. The division then uses `factor` instead of 1E5. I also write out a no-argument constructor that delegates with five digits. The program already builds the parser with `new DirectionsParser()` and then calls `parse(jObject)`, so that line keeps compiling and keeps getting five-digit decoding. Because `Math.pow(10, 5)` is exactly 100000.0, the double division gives bit-for-bit the same results as dividing by 1E5, so every "lat" and "lng" string stays unchanged.

I considered a precision parameter on parse instead. But the precision describes the service that produced the answer, not a single call, and a parse overload would have to carry the value down through every step into decodePolyline. Another option was a flag that switches between five and six digits. That is narrower than the format allows and no simpler to write. A constructor argument, kept in a final field, is the smallest change that leaves parse and its signature alone.

Bounds need thought because the sums are ints. At six digits the largest longitude is 180e6 and the largest possible delta is 360e6. Zig-zag encoding roughly doubles that to about 720e6, which fits both below 2^31 and within the thirty bits that decodeValue can assemble from six chunks. At seven digits a full-range delta would be about 3.6e9 before zig-zag, which no longer fits. The result would wrap silently instead of failing. So I accept 1 through 6 and throw IllegalArgumentException otherwise, with a message that states the allowed range and the value that was passed. Zero or negative precision makes no sense for this format, so it is refused too.

Two examples show the difference. The existing comment uses a sum of 3850000. With the default parser it becomes "38.5" both before and after the change. Take a six-digit answer whose sums reach 38500000. Today it turns into "385.0", an impossible latitude. With a parser built for six digits it becomes "38.5". The same parser would turn the five-digit sum 3850000 into "3.85", which shows why the precision has to match the service.

Some comments have to follow. The header comment at the top of the file gains a sentence saying the sums are scaled by the precision, five digits unless the constructor says otherwise. The class Javadoc notes that the precision can be chosen. The decodePolyline Javadoc describes deltas in 10^-precision degrees with 1e-5 as the default. The comment beside the division keeps its 3850000 example but says it holds at the default precision. Otherwise those comments would become false.

Nothing else changes. Parse still throws JSONException for missing keys. A truncated string still throws StringIndexOutOfBoundsException from the longitude read, and routes, points and map keys come out in the same order as before. The private constants for the default and the maximum stay private. Callers only need the constructor.

A test should pin down four things. The no-argument parser and the five-digit parser give identical strings for the same JSON. A six-digit polyline decodes to the expected degrees, for example a sum of 38500000 giving "38.5". Precisions 0 and 7 are rejected with IllegalArgumentException. At precision 6, a route crossing from longitude -180 to 180 decodes without overflow.

@@ -2,7 +2,8 @@
  * Turns a directions JSON answer into lists of points. parse walks every route, leg and step in
  * order and appends each step's decoded polyline to that route's list. decodePolyline reads
  * alternating latitude and longitude deltas through decodeValue and keeps running sums. A missing
- * key throws JSONException.
+ * key throws JSONException. The sums are scaled by the precision, five decimal digits unless the
+ * constructor is given another.
  */
 package ir.valritec.app.bazartche.libraries;
 
@@ -16,9 +17,36 @@
 
 /**
  * Reads a directions answer (routes[].legs[].steps[].polyline.points) into one list of points
- * per route, each point a map with "lat" and "lng" as decimal strings.
+ * per route, each point a map with "lat" and "lng" as decimal strings. The polyline precision,
+ * five decimal digits by default, can be chosen for services that encode with more digits.
  */
 public class DirectionsParser {
+
+    /** Decimal digits per coordinate used by the usual directions answer. */
+    private static final int DEFAULT_PRECISION = 5;
+
+    /** Largest supported precision: beyond it the sums and zig-zag values outgrow an int. */
+    private static final int MAX_PRECISION = 6;
+
+    private final double factor;
+
+    public DirectionsParser() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a parser for polylines encoded with the given number of decimal digits, for example
+     * 6 for services that encode coordinates in 1e-6 degrees.
+     *
+     * @throws IllegalArgumentException if precision is below 1 or above 6
+     */
+    public DirectionsParser(int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 1 and " + MAX_PRECISION + ": " + precision);
+        }
+        this.factor = Math.pow(10, precision);
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -41,8 +69,9 @@
     }
 
     /**
-     * Encoded polyline format: each coordinate is the delta from the previous one in 1e-5 degrees,
-     * zig-zag signed, in 5-bit chunks offset by 63, low chunk first, 0x20 marking that more follow.
+     * Encoded polyline format: each coordinate is the delta from the previous one in
+     * 10^-precision degrees (1e-5 by default), zig-zag signed, in 5-bit chunks offset by 63, low
+     * chunk first, 0x20 marking that more follow.
      */
     private List<HashMap<String, String>> decodePolyline(String encoded) {
         List<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>();
@@ -59,9 +88,10 @@
             index = next[1];
 
             HashMap<String, String> point = new HashMap<String, String>();
-            // The sums are in units of 1e-5 degrees: a sum of 3850000 becomes "38.5".
-            point.put("lat", String.valueOf(lat / 1E5));
-            point.put("lng", String.valueOf(lng / 1E5));
+            // The sums are in units of 10^-precision degrees: at the default precision a sum of
+            // 3850000 becomes "38.5".
+            point.put("lat", String.valueOf(lat / factor));
+            point.put("lng", String.valueOf(lng / factor));
             points.add(point);
         }
         return points;
